The search_results parser for the college typeahead keeps the "nodes" key and its table position as separate literals in the reading and writing code, so a change to one side can silently leave the other behind. The reading method is also harder to follow than a single field deserves: a one-element array, a result variable that stays zero on one path, and a negated condition around the real work. Please rewrite it so that both directions rely on one definition of the field, and the reading flow is plain. Parsed tables, serialized JSON and the public methods must stay exactly as they are.

This parser has one field to care about, yet the knowledge of that field is spread out. readFields compares the key with the literal "nodes", starts a table of size 1 and puts the reference into slot 0. serialize independently asks for slot 0 and writes the literal "nodes" again. Nothing ties the two sides together. If someone moves the reference to another slot while reading and forgets the writer, the code still compiles, and serialize looks in the wrong place.

The reading method adds its own friction. It allocates an int array of length 1 to hold a single offset, and sets i to 0 at the top so that the non-object path has something to return at the bottom. Everything of interest then sits in the else branch, inside a loop, inside a condition negated over two alternatives. A reader has to invert that condition to learn that a null value or a null field name is simply passed over, without even a call to f().

I want three private constants at the top of the class: the key, the slot and the number of slots. Both directions then use the same key and slot. The table size belongs beside them because it has to grow whenever a slot is added. For the reading flow, a non-object value calls f() and returns 0 at once, so the rest of the method can assume an object. The offset becomes a plain int named nodesOffset, and the pass-over case becomes a positive test followed by continue.

The array does hint at another direction: keep it and index it with the slot constant, which is a layout that suits a parser with many fields. With one field I think it only hides what is being held, and a second field would need its own branch in any case. I also considered moving the loop into a helper, but once the nesting is gone the method is short enough to read in one go. Keeping the loop ahead of startObject matters more, because the list should be finished before the table that refers to it is begun.

Some inputs show that results hold. For {"nodes":null,"count":3}, the present code skips the null, hands 3 to f(), leaves fieldOffsets[0] at 0 and ends a table whose only reference is 0. The new flow takes continue for the null, hands 3 to f(), and ends the same table with nodesOffset at 0. Serializing that gives an empty object both ways, as the comment in serialize already says. For a bare string in place of the object, both call f() once and return 0. If "nodes" comes twice with lists, the later offset wins, as it does today.

The order of parser calls is the part I must not disturb. The field name is read through i() before c() moves on, and the null check looks at the token after that move. A null value must still not reach f(), and an unknown key with a real value must still reach it exactly once. Since the college query parser calls readFields on a builder it already has open, the signature and the returned offset stay as they are, and the constants can be private because no caller needs them. The comments move with the code they describe, and the class comment gains a sentence on the shared definition.

A test should pin the behaviour rather than the constants. Useful cases are an object with a filled nodes array that survives parse followed by serialize, an object where an unknown nested value precedes nodes, an object with nodes null, an empty object, and a non-object value for which readFields returns 0. The first two would catch a mismatch between the directions or a lost call to f(), and the rest cover the paths whose shape changes most here.

@@ -3,7 +3,8 @@
  * into a one-slot table. That slot references a vector built by
  * TypeAheadSuggestionFieldsParser.readList. readFields is public because the college query parser
  * calls it on the builder it already has open for its own response, and serialize writes the same
- * vector back through serializeList.
+ * vector back through serializeList. Both directions take the key and slot of "nodes" from the
+ * constants below.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -16,31 +17,35 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchLifeEventComposerDataGraphQLParsers$CollegeEntitiesTypeAheadSuggestionsQueryParser$SearchResultsParser {
+    private static final String NODES_KEY = "nodes";
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] fieldOffsets = new int[1];
         // Any value other than an object is handed to f() and 0 is returned, which the parent
         // stores as an absent search_results.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // Keys other than "nodes" go to f() and leave no trace in the table.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        fieldOffsets[0] = FetchLifeEventComposerDataGraphQLParsers$TypeAheadSuggestionFieldsParser.readList(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int nodesOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            // A null value is passed over without f(), so a null nodes array sets no offset.
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            i = flatBufferBuilder.endObject();
+            if (fieldName.equals(NODES_KEY)) {
+                nodesOffset = FetchLifeEventComposerDataGraphQLParsers$TypeAheadSuggestionFieldsParser.readList(jsonParser, flatBufferBuilder);
+            } else {
+                // Any other key leaves no trace in the table.
+                jsonParser.f();
+            }
         }
-        return i;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -51,10 +56,10 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int offset = mutableFlatBuffer.getReference(i, 0);
+        int offset = mutableFlatBuffer.getReference(i, NODES_SLOT);
         // A missing or null nodes array leaves offset 0 here, and the output object is then empty.
         if (offset != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(NODES_KEY);
             FetchLifeEventComposerDataGraphQLParsers$TypeAheadSuggestionFieldsParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
